When the entity properties wizard is closed with OK, its results go to the model without checks. A blank or whitespace-only name is passed on as it is. An entity can also be marked as a subset of itself. Either way the model gets an entity it cannot represent. Editing a composite identifier through a DTO that holds any other kind of identifier throws a ClassCastException from deep inside the wizard.

The action should instead:
- trim the name before passing it on;
- refuse a blank name or a self-parent with an error message, leaving the entity and its attributes unchanged;
- ignore a composite-identifier edit when the DTO does not hold a composite identifier.

Today `run` opens the wizard and, on OK, takes `wizard.getRenameValue()` exactly as returned. It reads the coverage when `isPadre()` is set and the parent when `isSubconjunto()` is set. It then applies pending attribute changes if the wizard has not already done so, and calls `executeCommand(name, padre, cobertura)`.

Nothing in between looks at the values. A name of "" or "   " reaches the subclass command unchanged. A null from `getRenameValue()` would too. A parent that is the very entity being edited is forwarded just like any other parent. The wizard probably does not guarantee either property, so this action is the last point before the model where these values can be checked.

For the name, I first normalise it: null becomes the empty string, and anything else is trimmed. If the result is empty, I show an error with `MessageDialog.openError` on the part's shell, titled "Entidad" like the wizard dialog, and return. As an example:
- a name of "  Cliente  " today reaches `executeCommand` as "  Cliente  ", and afterwards as "Cliente";
- a name of "   " today creates or renames an entity to three spaces, and afterwards it shows the error and changes nothing.

The trimming is the one difference a subclass will notice for valid input, so the `executeCommand` javadoc has to say the name arrives trimmed and non-empty.

For the parent, the check is plain identity: `padre != null && padre == entidad`, where `entidad` is the value `run` already obtained from `getEntidad()`. For `EditEntidadAction` that is the entity being edited, so choosing it as its own parent is refused with a message. For `AddEntidadAction` the entity is probably a fresh one that cannot appear among the candidate parents, so the check never fires there.

A null parent, which is what you get when `isSubconjunto()` is false or the wizard has no selection, still passes through untouched. The existing comment already promises that `executeCommand` must accept nulls. I considered also walking the parent's ancestry to catch longer cycles, but nothing in this class tells me how to reach an entity's parent. A guess at that API would be worse than the direct case, so I keep to self-reference.

Where the checks go matters. Both must run before `aplicarCambiosAtributos()`. Otherwise a refused OK would still push the wizard's attribute edits into the model, leaving a half-applied change the user was just told was rejected. So I put the name check immediately after reading the name. The parent check sits right after the padre/cobertura block, which still comes before the attribute step. An aborted run therefore touches nothing. The comment above the attribute step remains true as written. The file header comment, which says `run` gathers the values and calls `executeCommand`, needs a sentence about the trimming and the two refusals.

I leave `calculateEnabled` alone on purpose. It deliberately calls `createEntidadCommand("", null, null)` just to probe whether a command can be built. The validation lives only in `run`, so that probe with an empty name keeps working and enablement is unchanged.

The second weak spot is `modificarIdentificadorCompuesto`. It casts `identificador.getIdentificador()` to `IdentificadorCompuesto` unconditionally, and its javadoc openly documents the resulting ClassCastException. The wizard calls it while editing identifiers. A DTO wrapping a simple identifier, or one whose identifier is null, would crash the dialog mid-edit.

An `instanceof` test covers both cases, since `instanceof` is false for null. When it fails I return without doing anything rather than inventing a conversion. The method has no return value, so the wizard's call site compiles and behaves the same for valid composites. I also rewrite the javadoc so it no longer promises the exception. The attribute building and the `update(identificador.getNombre(), atributos)` call stay exactly as they are.

The only new dependency is `org.eclipse.jface.dialogs.MessageDialog`, from the same JFace library the file already imports `Window` and `ImageDescriptor` from, so one import line is needed. The message texts are kept in plain ASCII and in the same language as the existing dialog strings.

A test should pin down several cases:
- with a wizard stubbed to return "  X  ", `executeCommand` receives "X";
- with "" or null, `executeCommand` is never called and `aplicarCambiosAtributos` is never invoked;
- with `isSubconjunto()` true and `getEntidadPadre()` returning the same object as `getEntidad()`, neither is called;
- with a different parent, the call goes through with that parent;
- `modificarIdentificadorCompuesto` given a DTO holding a non-composite or null identifier returns quietly instead of throwing.

@@ -2,9 +2,11 @@
  * Shared behaviour for actions that show the entity properties wizard and hand its results to a
  * subclass. Enablement calls createEntidadCommand with an empty name and nulls; the base version
  * returns null, so a subclass must override it to return a command for the action to be enabled.
- * After OK, run gathers the new name, the coverage when the entity is marked as a parent, and the
- * parent entity when it is a subset, then calls executeCommand. The identifier helpers turn wizard
- * node DTOs into model connectors and add, update or remove identifiers on an entity.
+ * After OK, run gathers the new name (trimmed), the coverage when the entity is marked as a parent,
+ * and the parent entity when it is a subset, then calls executeCommand. A blank name or an entity
+ * chosen as its own parent is refused with an error message before anything is applied. The
+ * identifier helpers turn wizard node DTOs into model connectors and add, update or remove
+ * identifiers on an entity; an update aimed at a non-composite identifier is ignored.
  */
 package zalmenix.actions.addEditObjetos;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
@@ -77,6 +80,15 @@
 		if (dialog.open() == Window.OK)
 		{
 			String name = wizard.getRenameValue();
+			// A missing or blank name is refused before anything is applied, so an aborted run
+			// leaves both the entity and its attributes untouched.
+			name = (name == null) ? "" : name.trim();
+			if (name.length() == 0)
+			{
+				MessageDialog.openError(getWorkbenchPart().getSite().getShell(), "Entidad",
+						"El nombre de la entidad no puede estar vacio.");
+				return;
+			}
 			Entidad padre = null;
 			Cobertura cobertura = null;
 			// cobertura and padre stay null unless the matching wizard flag is set, so
@@ -86,6 +98,13 @@
 				cobertura = wizard.getCobertura();
 			if (wizard.isSubconjunto())
 				padre = wizard.getEntidadPadre();
+			// An entity cannot be a subset of itself; refuse it before applying any change.
+			if (padre != null && padre == entidad)
+			{
+				MessageDialog.openError(getWorkbenchPart().getSite().getShell(), "Entidad",
+						"Una entidad no puede ser subconjunto de si misma.");
+				return;
+			}
 			// Pending attribute edits are applied once, only if the wizard has not done so, before
 			// the subclass executes its command.
 			if (!wizard.isAplicadoCambioAtributos())
@@ -95,7 +114,8 @@
 	}
 	
 	/**
-	 * Receives the wizard's name plus a parent and a coverage that may each be null.
+	 * Receives the wizard's name, trimmed and never empty, plus a parent and a coverage that may
+	 * each be null. The parent is never the entity returned by getEntidad.
 	 */
 	public abstract void executeCommand(String nombre, Entidad entidadPadre, Cobertura cobertura);
 
@@ -122,11 +142,13 @@
 	}
 	
 	/**
-	 * The DTO's identifier must be an IdentificadorCompuesto or the cast throws
-	 * ClassCastException; update receives the DTO's name and the attributes built from the
+	 * Only a DTO holding an IdentificadorCompuesto is updated; any other or missing identifier is
+	 * left untouched. update receives the DTO's name and the attributes built from the
 	 * internal nodes.
 	 */
 	public void modificarIdentificadorCompuesto(IdentificadorDto identificador, ArrayList<NodeInternoDto> nodesInternos, ArrayList<NodeExternoDto> nodesExternos){
+		if (!(identificador.getIdentificador() instanceof IdentificadorCompuesto))
+			return;
 		IdentificadorCompuesto identificadorCompuesto = (IdentificadorCompuesto)identificador.getIdentificador();
 		ArrayList<ConectorAtributo> atributos = AssemblerIdentificadoresDto.getInstance().getAtributos(nodesInternos);
 		identificadorCompuesto.update(identificador.getNombre(), atributos);
